The check that decides whether a file on disk is a root OpenAPI or Swagger spec looks only for an `openapi` or `swagger` key at the start of a line, after optional indentation. It is wrong in both directions.

Fragment files that merely contain a nested property with one of those names are taken for entry specs. Minified JSON, or JSON where the key follows the opening brace on the same line, is rejected. A UTF-8 byte order mark also hides a first-line key.

The check should accept only a key at the top level of the document, in YAML, in JSON and in YAML flow style.

Today `looksLikeOpenApiEntry` opens the file and calls `in.read(buf)` once on an 8192-byte buffer. It decodes whatever came back as UTF-8 and runs `OPENAPI_ENTRY_HEAD` with `find()`. The pattern is `(?m)^\s*["']?(openapi|swagger)["']?\s*:`. It matches any line whose first non-blank token is one of the two key names followed by a colon, at any indentation. `resolveOpenApiModelFromDisk` uses this as its gate before inlining or parsing. The graph service also calls it directly to decide whether a file counts as an entry spec. A wrong answer therefore means a fragment gets parsed as a root spec, or a real spec is silently ignored.

The cause is that "first on its line after whitespace" is only a loose stand-in for "top-level key".

Take a schema fragment such as `components:\n  schemas:\n    Spec:\n      properties:\n        openapi:\n          type: string`. The `^\s*` prefix lets the deeply indented `openapi:` line match, so the check answers true for a file that is no root spec. The reverse case is a minified JSON spec, `{"openapi":"3.0.1","info":{...}}` on one line. The only line begins with `{`, and the pattern allows neither that brace nor anything else before the optional quote, so the answer is false. The same happens for the common `{ "openapi": "3.0.1",` layout.

Java's `\s` does not include U+FEFF. A file saved with a BOM and `openapi: 3.0.0` on its first line therefore fails on that line. It passes only by luck, if another line happens to match.

There is also a smaller weakness in how the head is read. A single `read` call on an `InputStream` may legally return fewer bytes than requested. The comment even says "one read". I want the head filled up to the limit, and `readNBytes(buf, 0, buf.length)` does exactly that. It returns 0 rather than -1 at end of stream, so the existing `read <= 0` guard still covers the empty file.

I considered tightening the regex alone. Dropping `\s*` gets YAML right, but a regex cannot tell nesting depth in JSON, where the whole document may sit on one line. The honest fix is two small recognisers.

The first handles block YAML. It walks the head line by line and skips blank lines, `#` comments, `%` directives and `---` document markers. It then accepts only a line that begins at column 0 with the key, matched with `lookingAt()` against a pattern that no longer allows leading whitespace. If the first significant line starts with `{`, the document is a JSON object or a YAML flow mapping. The work is then handed to the brace scanner, starting at that brace, so a comment line above a flow mapping still works.

The brace scanner tracks depth over `{`/`[` and `}`/`]`. It reads double-quoted strings with backslash escapes, single-quoted strings, and bare words such as unquoted flow keys or numbers as tokens. It remembers the last token until something other than whitespace intervenes. When a colon arrives at depth 1 and the last token is exactly `openapi` or `swagger`, the file is an entry spec. A colon anywhere else clears the token. A comma or any other punctuation also clears it, so a value like `"b": "openapi"` followed by `,` can never be read as a key. If the outermost object closes before a hit, the answer is false. If the head is cut off mid-document, the scan simply runs out and answers false, which matches the old behaviour for keys beyond the limit.

A string containing braces, like a description with `{id}`, does not disturb the depth, because string contents are consumed as a token.

Under the new lines the fragment example gives false, because `openapi:` there is indented. The minified JSON gives true: the scanner enters depth 1 at `{` and reads the string token `openapi`. The next character is `:` at depth 1, so it answers immediately. A JSON fragment like `{"components": {"schemas": {"swagger": {...}}}}` gives false, because that key sits at depth 3. The BOM case gives true, because a leading U+FEFF is removed before any inspection.

Key names stay case-sensitive, exactly as the old pattern was, and both quote styles around a YAML block key are still allowed. The limit also stays 8192 bytes, now as a named constant so the buffer and its comment cannot drift apart.

Some edge cases I accept deliberately. Single-quoted YAML strings with a doubled `''` escape are read as two adjacent strings. That only affects the token right before a colon and could at worst accept a pathological key such as `'x''openapi'`, whose second half is read as `openapi`. Tab-indented YAML keys are not top-level and YAML forbids tabs for indentation anyway, so rejecting them is correct. A `--- # comment` marker line is skipped because the marker test uses a prefix check. Carriage returns are harmless: lines are split on `\n`, `strip()` handles the blank-line test, and `lookingAt()` only inspects the start of the line. A multi-byte UTF-8 character split at the end of the buffer decodes to a replacement character at the very end and cannot create a false match.

On the caller side nothing changes in signature. `looksLikeOpenApiEntry(Path)` stays public with the same name and return type, and `resolveOpenApiModelFromDisk` keeps its flow. The only visible difference is the intended one: indented-only keys no longer qualify, and same-line or minified JSON, flow mappings and BOM-prefixed files now do. The graph service's discovery probably benefits directly, since that is where fragment files and entry files sit side by side. That still has to be checked against its directory-scanning tests. The file header comment and the Russian comment in `resolveOpenApiModelFromDisk` both describe the gate, so they are updated to say "top-level". The pattern's Javadoc no longer describes a multiline search and is rewritten.

Tests should pin down each case: an indented `openapi:` in a YAML fragment gives false, and a nested `"swagger"` key in JSON gives false. A one-line minified JSON spec gives true, `{ "openapi": ...` on one line gives true, and a flow mapping `{openapi: 3.0.0, info: {title: t}}` gives true. A BOM-prefixed YAML spec gives true, and a spec whose first lines are comments, a `%YAML` directive and `---` gives true. A JSON value equal to `"openapi"` gives false, as does an empty file. Existing tests that feed ordinary column-0 YAML specs to `resolveOpenApiModelFromDisk` must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns OpenAPI text or a main spec file on disk into a swagger-parser OpenAPI model.
  * parseSpecification parses a string in memory. resolveOpenApiModelFromDisk first checks the file
- * head for an openapi or swagger key. It then tries OpenApiOperationRefInliner and parses that
+ * head for a top-level openapi or swagger key. It then tries OpenApiOperationRefInliner and parses that
  * YAML with reference resolution off. Otherwise it lets the parser load the file by URI so
  * relative external refs resolve. Both disk paths pass through finishParseResult, which drops the
  * model when a parser message looks like a resolve failure. Failures are logged and give null
@@ -69,7 +69,7 @@
         // The normalized absolute path is used both for the inliner and as the file URI, so
         // relative refs resolve against its parent directory.
         Path entryAbs = mainSpecAbsolute.toAbsolutePath().normalize();
-        // Файлы без заголовка openapi/swagger не парсятся как OpenAPI.
+        // Файлы без корневого ключа openapi/swagger не парсятся как OpenAPI (вложенные ключи фрагментов не считаются).
         if (!looksLikeOpenApiEntry(entryAbs)) {
             return null;
         }
@@ -85,15 +85,20 @@
 
     /**
      * Проверяет по началу файла, что это корневая спека OpenAPI / Swagger 2.
+     * <p>
+     * The key must be a top-level key of the document: in block YAML it starts at column 0, in
+     * JSON or a YAML flow mapping it sits directly inside the outermost braces. Nested keys with
+     * the same name, as in schema fragments, do not count. A leading UTF-8 byte order mark is
+     * ignored.
      */
     public static boolean looksLikeOpenApiEntry(Path file) {
         try {
-            // Only the bytes returned by one read of up to 8192 bytes are examined, never the
-            // whole file.
-            byte[] buf = new byte[8192];
+            // Up to HEAD_LIMIT bytes are read, filling the buffer until it is full or the stream
+            // ends; the rest of the file is never examined.
+            byte[] buf = new byte[HEAD_LIMIT];
             int read;
             try (InputStream in = Files.newInputStream(file)) {
-                read = in.read(buf);
+                read = in.readNBytes(buf, 0, buf.length);
             }
 
             // An empty file gives false; read errors are logged at debug and also give false.
@@ -101,19 +106,55 @@
                 return false;
             }
             String head = new String(buf, 0, read, StandardCharsets.UTF_8);
-            return OPENAPI_ENTRY_HEAD.matcher(head).find();
+            if (!head.isEmpty() && head.charAt(0) == '\uFEFF') {
+                head = head.substring(1);
+            }
+            return hasTopLevelEntryKey(head);
         } catch (Exception e) {
             log.debug("Не удалось прочитать префикс спеки {}: {}", file, e.getMessage());
             return false;
         }
     }
-    /**
-     * Multiline match for a key first on its line, after optional whitespace and an optional
-     * quote. Both "openapi: 3.0.0" and a JSON line "openapi": "3.0.1" match.
+    private static final int HEAD_LIMIT = 8192;
+
+    /**
+     * Match at the very start of a single YAML line, without indentation, for the key with an
+     * optional quote. Both "openapi: 3.0.0" and "'swagger': '2.0'" match; "  openapi:" does not.
      */
     private static final Pattern OPENAPI_ENTRY_HEAD = Pattern.compile(
-            "(?m)^\\s*[\"']?(openapi|swagger)[\"']?\\s*:"
+            "[\"']?(openapi|swagger)[\"']?\\s*:"
     );
+
+    /**
+     * Walks the head line by line, skipping blank lines, comments, directives and document
+     * markers. A first significant line starting with a brace is handed to the brace scanner;
+     * otherwise only column-0 lines are tried as top-level keys.
+     */
+    private static boolean hasTopLevelEntryKey(String head) {
+        int pos = 0;
+        boolean firstContent = true;
+        while (pos < head.length()) {
+            int end = head.indexOf('\n', pos);
+            if (end < 0) {
+                end = head.length();
+            }
+            String line = head.substring(pos, end);
+            String stripped = line.strip();
+            boolean skip = stripped.isEmpty() || stripped.startsWith("#")
+                    || stripped.startsWith("%") || stripped.startsWith("---");
+            if (!skip) {
+                if (firstContent && stripped.startsWith("{")) {
+                    return hasTopLevelEntryKeyInBraces(head.substring(pos + line.indexOf('{')));
+                }
+                firstContent = false;
+                if (OPENAPI_ENTRY_HEAD.matcher(line).lookingAt()) {
+                    return true;
+                }
+            }
+            pos = end + 1;
+        }
+        return false;
+    }
 
     /**
      * Парсит результат {@link OpenApiOperationRefInliner} без разрешения внешних {@code $ref}.
@@ -214,4 +255,66 @@
         }
         return false;
     }
+
+    /**
+     * Scans a JSON object or YAML flow mapping from its opening brace and reports whether a key
+     * named openapi or swagger appears directly at the outermost level. Quoted strings are read
+     * whole, so braces inside values do not change the depth. A head cut off mid-document simply
+     * ends the scan with false.
+     */
+    private static boolean hasTopLevelEntryKeyInBraces(String text) {
+        int depth = 0;
+        String lastToken = null;
+        int n = text.length();
+        int i = 0;
+        while (i < n) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\'') {
+                StringBuilder sb = new StringBuilder();
+                int j = i + 1;
+                while (j < n && text.charAt(j) != c) {
+                    if (c == '"' && text.charAt(j) == '\\' && j + 1 < n) {
+                        j++;
+                    }
+                    sb.append(text.charAt(j));
+                    j++;
+                }
+                lastToken = sb.toString();
+                i = j + 1;
+                continue;
+            }
+            if (isBareTokenChar(c)) {
+                int j = i;
+                while (j < n && isBareTokenChar(text.charAt(j))) {
+                    j++;
+                }
+                lastToken = text.substring(i, j);
+                i = j;
+                continue;
+            }
+            if (c == '{' || c == '[') {
+                depth++;
+                lastToken = null;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth <= 0) {
+                    return false;
+                }
+                lastToken = null;
+            } else if (c == ':') {
+                if (depth == 1 && ("openapi".equals(lastToken) || "swagger".equals(lastToken))) {
+                    return true;
+                }
+                lastToken = null;
+            } else if (!Character.isWhitespace(c)) {
+                lastToken = null;
+            }
+            i++;
+        }
+        return false;
+    }
+
+    private static boolean isBareTokenChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+    }
 }
